Every address callback funnels failures into the single onExceptionInfo, so a screen receiving an error cannot tell whether the list load, a deletion, an add, an update, the assets parse or the prize exchange failed. A screen that wants to retry a list load but show a form error for a failed update has no way to distinguish the two. The address contract should let a screen opt in to learning which operation a failure belongs to. Screens that do not opt in must compile unchanged and keep receiving failures exactly as they do today.

The contract declares one failure path for everything. ExceptionListener has a single method, onExceptionInfo, taking a non-null ImgoExceptionInfo. AddressListListener and AddressEditListener both extend it, and so does ExchangeView through AddressListListener. The header comment says it plainly: a failure in any of these operations arrives through the single onExceptionInfo. Its own javadoc still describes it as the error returned when requesting the address list, including adding or updating. In practice it also carries deletion, assets parsing and exchange failures.

The info object says what went wrong but not which request it answers. A screen like ImgoAddressManageActivity implements the whole AddressView. It receives list loads, reloads after deletion, adds, updates, parsed assets data and exchange success. When onExceptionInfo fires, it has to guess from its own state which of those was in flight. ImgoSelectAddressFragment has the same problem, since it handles both deletion reloads and exchange success. A failed exchange and a failed list reload look identical to it.

The obvious fix is a second parameter on onExceptionInfo, or a new abstract method on ExceptionListener. Both would break every implementer at once. The activity, the display, edit and select fragments, and whatever else implements these listeners would stop compiling. A default method on the interface would avoid that, but it depends on the project's Java language level. A contract built on android.support annotations is not one where I want to assume interface default methods. I want something that compiles under Java 7 rules and leaves current implementers untouched.

So I make the feature opt-in. I add an enum, AddressOperation, nested in AddressContract, with one value per operation the contract reports on:

- REQUEST_ADDRESS_LIST
- DELETE_ADDRESS
- ADD_ADDRESS
- UPDATE_ADDRESS
- LOAD_ASSETS_ADDRESS
- EXCHANGE_ENTITY_PRESENTS

I add an interface, OperationExceptionListener, that extends ExceptionListener and declares onOperationException(AddressOperation, ImgoExceptionInfo), both non-null. A screen that wants the tag implements it in addition to what it already implements. Nothing existing inherits from it, so AddressView and the three listener interfaces keep exactly their current method sets.

The boundaries of the tags need care, because the success callbacks do not map one-to-one onto requests. onRequestAddressListSuccess is documented as also covering the reload that follows an add or an update. onDelAddressSuccess covers the reload after a deletion. So I define the tags as follows:

- DELETE_ADDRESS covers both the deletion and the reload that delivers onDelAddressSuccess.
- REQUEST_ADDRESS_LIST covers any other list load, including the one after an add or update.
- ADD_ADDRESS and UPDATE_ADDRESS cover only the write itself.

I write these rules into the enum's javadoc. I also add a matching see-reference on each list and edit success callback, so anyone reading a callback finds its failure tag next to it.

An opt-in interface raises a delivery question. If a listener implements OperationExceptionListener, it also still has onExceptionInfo, because it extends ExceptionListener. If whoever reports failures called both methods, the screen would show the error twice. If it called only onExceptionInfo, the new method would never fire.

The rule needs to live in one place rather than be re-derived by each caller. So I add a small final class nested in the contract, ExceptionDispatcher, with a private constructor and one static method, dispatch(listener, operation, info). It calls onOperationException when the listener is an OperationExceptionListener. Otherwise it calls onExceptionInfo. Exactly one of the two methods receives each failure.

A nested class in an interface is implicitly public and static and needs nothing beyond Java 7. The static method is on the class, not the interface, so it does not depend on interface static methods either.

Here is an example. Suppose a deletion's reload fails with some ImgoExceptionInfo e. Today the activity gets onExceptionInfo(e) and cannot tell it from a failed exchange. Once reported through ExceptionDispatcher.dispatch(view, DELETE_ADDRESS, e), the activity, which does not implement the new interface, still gets onExceptionInfo(e). That is the same call and the same argument as today.

Now suppose a fragment that does implement OperationExceptionListener is passed to dispatch with UPDATE_ADDRESS and e. It gets onOperationException(UPDATE_ADDRESS, e) and no onExceptionInfo call. It can then keep the edit form open instead of treating the error as a list failure.

The presenter probably reports failures today by calling onExceptionInfo on the view directly. Until it routes through the dispatcher, nobody receives tags. Moving those calls over is separate work in the presenter, and it still has to be checked call by call. The contract change alone alters no behaviour for any existing implementer. That is what I want from this step: every method the uses rely on keeps its signature and meaning.

Several comments become wrong or incomplete and need updating:

- The file header claims every failure arrives through onExceptionInfo. I reword it to say this is the default, and that opted-in listeners get the tagged method instead when failures go through the dispatcher.
- ExceptionListener's javadoc only mentions list requests. I broaden it to name all the operations, and note that it is the untagged path.
- onExchangeEntityPresentsSuccess gets a note naming its failure tag, since ExchangeView has no other place to document it.

Edge cases are few. dispatch takes non-null arguments, matching the non-null contract onExceptionInfo already has, so I add no null checks. An implementer of OperationExceptionListener must still provide onExceptionInfo, because the compiler demands it. Its javadoc says the dispatcher will not call it for that listener, so it can delegate or stay trivial.

The enum is nested in the contract rather than standalone, so no new file or import is needed. ImgoExceptionInfo and NonNull are already imported.

A test should pin three things down:

- A plain ExceptionListener passed to dispatch receives onExceptionInfo once with the same info instance.
- An OperationExceptionListener receives onOperationException once with the given operation and info, and onExceptionInfo not at all.
- AddressView still does not extend OperationExceptionListener, so existing implementers stay on the untagged path.

@@ -2,8 +2,10 @@
  * Declares the callbacks through which address work reports back to a screen. AddressView joins
  * the list, edit and exchange listeners, so one implementer receives list loads, reloads after
  * deletion, adds, updates, parsed assets data and exchange success. Every listener extends
- * ExceptionListener, so a failure in any of these operations arrives through the single
- * onExceptionInfo, whose info is never null. ExchangeView reaches AddressListListener both
+ * ExceptionListener, so by default a failure in any of these operations arrives through the
+ * single onExceptionInfo, whose info is never null. A listener that also implements
+ * OperationExceptionListener instead receives the failure tagged with the AddressOperation that
+ * failed, whenever the failure is delivered through ExceptionDispatcher. ExchangeView reaches AddressListListener both
  * directly and through itself, and Java merges the two into one set of methods.
  */
 package com.cyvenor.gamesdk.main.contract;
@@ -32,6 +34,8 @@
 
         /**
          * 兑换实体奖成功
+         *
+         * <p>A failure of the exchange is tagged {@link AddressOperation#EXCHANGE_ENTITY_PRESENTS}.
          */
         void onExchangeEntityPresentsSuccess();
     }
@@ -66,6 +70,7 @@
          * 获取地址列表成功,包括添加新地址或者更新地址之后重新加载地址列表的结果成功
          *
          * @param addressList 地址列表
+         * @see AddressOperation#REQUEST_ADDRESS_LIST
          */
         void onRequestAddressListSuccess(@NonNull List<AddressInfo> addressList);
 
@@ -73,6 +78,7 @@
          * 删除地址后，请求重新获取地址列表成功
          *
          * @param addressList 地址列表
+         * @see AddressOperation#DELETE_ADDRESS
          */
         void onDelAddressSuccess(@NonNull List<AddressInfo> addressList);
     }
@@ -84,11 +90,15 @@
 
         /**
          * 添加新地址成功
+         *
+         * @see AddressOperation#ADD_ADDRESS
          */
         void addAddressSuccess();
 
         /**
          * 更改地址成功
+         *
+         * @see AddressOperation#UPDATE_ADDRESS
          */
         void updateAddressSuccess();
 
@@ -96,6 +106,7 @@
          * 已获取从assets文件夹下获取json文件内容
          *
          * @param info 解析json文件的对象
+         * @see AddressOperation#LOAD_ASSETS_ADDRESS
          */
         void loadAddressFromAssetsSuccess(@NonNull LocalAddressInfo info);
     }
@@ -108,8 +119,66 @@
         /**
          * 请求地址列表时返回的异常信息，包括添加或更新地址列表
          *
+         * <p>This is the untagged path: it also carries failures of deletion, assets parsing and
+         * exchange, without saying which operation failed. See {@link OperationExceptionListener}.
+         *
          * @param info 异常信息
          */
         void onExceptionInfo(@NonNull ImgoExceptionInfo info);
     }
+
+    /**
+     * Opt-in listener that learns which operation a failure belongs to. When a failure is delivered
+     * through {@link ExceptionDispatcher}, a listener implementing this interface receives only
+     * {@link #onOperationException} and not {@link #onExceptionInfo}.
+     */
+    interface OperationExceptionListener extends ExceptionListener {
+
+        /**
+         * @param operation the operation that failed
+         * @param info      异常信息
+         */
+        void onOperationException(@NonNull AddressOperation operation, @NonNull ImgoExceptionInfo info);
+    }
+
+    /**
+     * The address operations whose failures can be told apart.
+     */
+    enum AddressOperation {
+        /** Loading the address list, including the reload after an add or an update. */
+        REQUEST_ADDRESS_LIST,
+        /** Deleting an address, including the reload that delivers onDelAddressSuccess. */
+        DELETE_ADDRESS,
+        /** Adding a new address, not the reload that follows. */
+        ADD_ADDRESS,
+        /** Updating an address, not the reload that follows. */
+        UPDATE_ADDRESS,
+        /** Reading and parsing the address json from the assets folder. */
+        LOAD_ASSETS_ADDRESS,
+        /** Exchanging an entity prize for an address. */
+        EXCHANGE_ENTITY_PRESENTS
+    }
+
+    /**
+     * Delivers each failure to exactly one method of a listener.
+     */
+    final class ExceptionDispatcher {
+
+        private ExceptionDispatcher() {
+        }
+
+        /**
+         * Calls {@link OperationExceptionListener#onOperationException} when the listener implements
+         * it, otherwise {@link ExceptionListener#onExceptionInfo}.
+         */
+        public static void dispatch(@NonNull ExceptionListener listener,
+                                    @NonNull AddressOperation operation,
+                                    @NonNull ImgoExceptionInfo info) {
+            if (listener instanceof OperationExceptionListener) {
+                ((OperationExceptionListener) listener).onOperationException(operation, info);
+            } else {
+                listener.onExceptionInfo(info);
+            }
+        }
+    }
 }
